The SearchModel tests only check round trips halfway. A full search goes through a Parcel but never through JSON, and only the empty search goes through JSON. Every case sets all three optional criteria on or all of them off, so a mapping that only works when the criteria come together would go unnoticed. No test changes a restored search either. I want coverage of each optional criterion on its own, a full search through JSON, an empty search through a Parcel, and changing and resetting a search rebuilt from a Parcel. The existing checks must stay as strict.

The test class builds its searches with the `search` helper. That helper always sets four criteria from three chosen values plus the fixed agency "AG1". The tests then cover two extremes. `fillsTheParametersOfItsCriteria` and `comesBackFromAParcel` use everything on: true flag, master "M1" and defisc "pinel". `falseFlagEmptyMasterAndDefiscWithoutIdentifierAddNothing` uses everything off and expects exactly `{"agency":"AG1"}`.

The serialisation paths are covered only in one direction each. The JSON round trip through `JSONSerializer.serialize` and `deserialize` runs only on the empty search. The Parcel round trip runs only on the full search. A search whose master, defisc or flag failed to come back from JSON would still pass, because the only JSON case has nothing to lose. The same holds for a Parcel that mishandled an empty master string or a null defisc identifier, since the only Parcel case has none.

The value combinations have the same blind spot. With all three criteria on or all off, a criterion that adds its parameter only when another is present would not be caught. So would one that swallows a neighbour's absence. For example, `search(true, "", null)` should give two parameters, agency "AG1" and `avant_premiere` true. Nothing asserts that today.

Mutation is tested only on a search read from raw JSON in `takesCriteriaWhenReadFromJSONWithout`. That search starts with no criteria, so setting the agency there never replaces an existing value. No test changes a search rebuilt from a Parcel at all.

My plan is to give the round trips their own helpers so every test runs them the same way. The JSON helper keeps the existing step of turning the serialised object into text and parsing it again, so the string form stays covered. I move the comment explaining that step along with the code. The Parcel helper keeps the `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel` sequence already used and recycles the parcel afterwards.

A third helper fills a fresh `JSONObject` from a search with the test's `_context`. That helper cannot be static, because `_context` is an instance field. The two existing tests switch to the round-trip helpers. Their assertions stay exactly as they are: the three exact-string checks for the empty case, and the name, universe, defisc and `assertAllParameters` checks for the Parcel case.

I considered building one shared table of expected outputs instead. The file, though, already states its expectations as direct assertions, with `assertAllParameters` for the full case and literal strings for the empty case. So I keep that style.

The first new test checks each optional criterion on its own: flag only, master only and defisc only. The other two are off each time, and in the defisc-only case the master is null rather than empty. For each it asserts a length of 2, the agency "AG1" and the one expected value. For `search(false, "M1", null)` that is `master` "M1". For `search(false, null, "pinel")` that is `defisc` "pinel".

I use `length()` and `get` rather than comparing whole strings. The key order in the output would depend on how SearchModel iterates its criteria, probably in an order I should not pin. The existing exact-string checks are safe only because they hold a single key.

The second new test sends the full search through JSON. It asserts that the universe is the same instance as `universe("li_program")`, as the Parcel test does. It also checks that the defisc equals one built from "pinel", "Loi Pinel" and 3, and that `assertAllParameters` holds. That last check demands exactly four parameters with agency "AG1", `avant_premiere` true, `master` "M1" and `defisc` "pinel".

The universe check assumes the JSON form stores the universe by identifier and looks up the shared instance when read back. That is probably so, since a search built from `{"universe":"li_sale"}` resolves a universe. If it turns out otherwise, it is a real gap worth seeing.

The third new test sends the empty search, and a null-master variant, through a Parcel. Each should still yield exactly `{"agency":"AG1"}`. This pins how an empty string and a null travel through a Parcel, which is the edge most likely to differ from the JSON path.

The fourth new test changes and then resets a search rebuilt from a Parcel. I deliberately restore it from a Parcel instead of mutating the result of `search` directly. The `search` helper hands SearchModel a `Map.of`, which is immutable. Whether SearchModel copies it is probably true but not something this test should depend on. A search created from a Parcel surely builds its own collection.

On that copy I set the agency to "AG2". I then expect four criteria and four parameters, with agency "AG2" and master "M1" unchanged. The replacement must not add a fifth entry. After `reset()` I expect zero criteria and an empty `{}` parameter object. The full search yields exactly four parameters for `li_program`, all of them from criteria, so the universe itself contributes nothing and the empty object follows.

As a concrete before and after, take `search(true, "M1", "pinel")` sent through JSON. Today nothing runs it. With the new test it must come back with four parameters and the same defisc. Take `search(false, null, null)` sent through a Parcel. Today nothing runs that either. With the new test it must produce `{"agency":"AG1"}`, the same as the direct path already does.

No existing check is dropped or weakened. The header comment gets a sentence covering the added cases so it still describes the file.

@@ -4,6 +4,8 @@
  * survives JSON and Parcel round trips. The search helper builds the same four criteria from
  * chosen values, and assertAllParameters states the full expected output. A false flag, an empty
  * or null master and a defisc without identifier add no parameter, leaving only the agency.
+ * Each optional criterion is also checked on its own, both round trips are run on full and on
+ * empty searches, and a search restored from a Parcel is checked to accept new criteria and reset.
  */
 package com.valrolio.core.model.searches;
 
@@ -54,6 +56,30 @@
 		return new SearchModel(universe("li_program"), criteria);
 	}
 
+	private static SearchModel throughJSON(SearchModel search) throws Exception
+	{
+		// The serialized search is turned into text and parsed again before deserializing, so the
+		// JSON string form is covered as well.
+		return JSONSerializer.deserialize(new JSONObject(JSONSerializer.serialize(search).toString()));
+	}
+
+	private static SearchModel throughParcel(SearchModel search)
+	{
+		Parcel parcel = Parcel.obtain();
+		search.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		SearchModel copy = SearchModel.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
+	private JSONObject parametersOf(SearchModel search) throws Exception
+	{
+		JSONObject parameters = new JSONObject();
+		search.fillParametersJSON(parameters, _context);
+		return parameters;
+	}
+
 	private static void assertAllParameters(JSONObject parameters) throws Exception
 	{
 		// Each criterion yields one key, so exactly four parameters are expected and no others.
@@ -81,11 +107,7 @@
 		// The flag is false, the master is empty and the defisc has a null identifier, so none of
 		// the three adds a parameter.
 		search(false, "", null).fillParametersJSON(parameters, _context);
-		JSONObject throughJSON = new JSONObject();
-		// The serialized search is turned into text and parsed again before deserializing, so the
-		// JSON string form is covered as well.
-		SearchModel copy = JSONSerializer.deserialize(new JSONObject(JSONSerializer.serialize(search(false, "", null)).toString()));
-		copy.fillParametersJSON(throughJSON, _context);
+		JSONObject throughJSON = parametersOf(throughJSON(search(false, "", null)));
 		JSONObject nullMaster = new JSONObject();
 		// A null master must behave like an empty one.
 		search(false, null, null).fillParametersJSON(nullMaster, _context);
@@ -93,6 +115,36 @@
 		assertEquals("{\"agency\":\"AG1\"}", parameters.toString());
 		assertEquals("{\"agency\":\"AG1\"}", throughJSON.toString());
 		assertEquals("{\"agency\":\"AG1\"}", nullMaster.toString());
+	}
+
+	@Test
+	public void eachCriterionAddsItsParameterAlone() throws Exception
+	{
+		// Only one of the three optional criteria is active each time, so a parameter that depends
+		// on another criterion being present would show up here.
+		JSONObject flagOnly = parametersOf(search(true, "", null));
+		JSONObject masterOnly = parametersOf(search(false, "M1", null));
+		JSONObject defiscOnly = parametersOf(search(false, null, "pinel"));
+
+		assertEquals(2, flagOnly.length());
+		assertEquals("AG1", flagOnly.get("agency"));
+		assertEquals(true, flagOnly.get("avant_premiere"));
+		assertEquals(2, masterOnly.length());
+		assertEquals("AG1", masterOnly.get("agency"));
+		assertEquals("M1", masterOnly.get("master"));
+		assertEquals(2, defiscOnly.length());
+		assertEquals("AG1", defiscOnly.get("agency"));
+		assertEquals("pinel", defiscOnly.get("defisc"));
+	}
+
+	@Test
+	public void fullSearchComesBackFromJSON() throws Exception
+	{
+		SearchModel copy = throughJSON(search(true, "M1", "pinel"));
+
+		assertSame(universe("li_program"), copy.getUniverse());
+		assertEquals(new DefiscModel("pinel", "Loi Pinel", 3), copy.getClassedCriteria(SearchModel.AnnouncesDefiscKey, DefiscCriteriaModel.class).getDefisc());
+		assertAllParameters(parametersOf(copy));
 	}
 
 	@Test
@@ -116,13 +168,9 @@
 		SearchModel search = search(true, "M1", "pinel");
 		// The name is set separately to check that the parcel carries it along with the criteria.
 		search.setName("Flats");
-		Parcel parcel = Parcel.obtain();
-		search.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-
-		SearchModel copy = SearchModel.CREATOR.createFromParcel(parcel);
-		JSONObject parameters = new JSONObject();
-		copy.fillParametersJSON(parameters, _context);
+
+		SearchModel copy = throughParcel(search);
+		JSONObject parameters = parametersOf(copy);
 
 		assertEquals("Flats", copy.getName());
 		assertSame(universe("li_program"), copy.getUniverse());
@@ -131,4 +179,35 @@
 		assertEquals(new DefiscModel("pinel", "Loi Pinel", 3), copy.getClassedCriteria(SearchModel.AnnouncesDefiscKey, DefiscCriteriaModel.class).getDefisc());
 		assertAllParameters(parameters);
 	}
+
+	@Test
+	public void emptyCriteriaComeBackFromAParcel() throws Exception
+	{
+		// An empty master, a null master and a defisc with a null identifier must still add
+		// nothing once they have gone through a parcel.
+		JSONObject emptyMaster = parametersOf(throughParcel(search(false, "", null)));
+		JSONObject nullMaster = parametersOf(throughParcel(search(false, null, null)));
+
+		assertEquals("{\"agency\":\"AG1\"}", emptyMaster.toString());
+		assertEquals("{\"agency\":\"AG1\"}", nullMaster.toString());
+	}
+
+	@Test
+	public void restoredSearchReplacesAndResetsItsCriteria() throws Exception
+	{
+		// The search is restored from a parcel so that it holds criteria it built itself.
+		SearchModel copy = throughParcel(search(true, "M1", "pinel"));
+		copy.setCriteria(SearchModel.AnnouncesAgencyIdentifierKey, new AgencyCriteriaModel("AG2"));
+		JSONObject parameters = parametersOf(copy);
+
+		// Setting the agency again replaces it rather than adding a fifth criterion.
+		assertEquals(4, copy.getNumberOfCriterias());
+		assertEquals(4, parameters.length());
+		assertEquals("AG2", parameters.get("agency"));
+		assertEquals("M1", parameters.get("master"));
+
+		copy.reset();
+		assertEquals(0, copy.getNumberOfCriterias());
+		assertEquals("{}", parametersOf(copy).toString());
+	}
 }
